The order detail screen always shows the "contact buyer" button, even when the order has no buyer or the buyer has no phone number. Tapping it then dials an empty number, or a number kept from an earlier load of the same screen. The button should be offered only when the loaded order has a buyer phone number, and a reload should never keep an old number.

Today `getLineUpOrderDetailData` handles the buyer block in one of two ways. If `getUser_info()` is null, it hides `srl_user_info` and leaves `mobile` alone. Otherwise it fills the avatar and name and copies `getMobile()` into `mobile`. The click handler for `stv_contract_people` passes `mobile` straight to `callPhone`. Nothing ties the button to whether a number exists.

The detail is loaded a second time after a successful cancel in `onActivityResult`, and that makes the stale case real. First load: the user info carries "13800000000", so `mobile` is "13800000000". Second load: the response has no user info, so `mobile` is still "13800000000", and the button still dials it. If the buyer exists but has no number, `mobile` becomes whatever `getMobile()` returns, possibly null, and the call is made with that.

I want the button to reflect the data, so the user never gets an action that cannot work.
- I reset `mobile` to "" at the start of every fill.
- I set it only from a non-null buyer mobile.
- I then show or hide the button depending on whether `mobile` ended up non-empty.

With the new code, the first load above shows the button with "13800000000". The second load sets `mobile` to "" and hides the button. A buyer whose mobile is null also gives "" and a hidden button, rather than passing null to `callPhone`.

I prefer this to guarding in the click handler with a toast. The screen already drives visibility from data in the same method, as with `mSllGetCore` and `ll_line_number`, and a hidden button is clearer than one that only complains.

The button has no binding yet; its id only appears in `@OnClick`. So I add an `@BindView(R.id.stv_contract_people)` field typed as plain `View`. I don't rely on its concrete widget class, and ButterKnife accepts any view type there. The button may already sit inside `srl_user_info` in the layout, in which case hiding the block also hides it. Setting its visibility explicitly still does no harm and covers the case where a buyer exists without a number.

I avoid adding a `TextUtils` import by checking `mobile.isEmpty()` on a value that is never null after the reset. The comment above `mobile` and `orderNo` currently says both keep their initial values until bound. That stays true for `orderNo`, but `mobile` is now reset on every load, so I rewrite the comment to say so. The comment in the user-info block that says mobile "keeps whatever value it already held" becomes false and is replaced.

Nothing else changes: the copy button, the cancel flow, and the `checkId` extra read from the intent (as `LineUpActivity` passes it) behave as before.

A test should cover three cases:
- A detail with a buyer mobile leaves the button visible, and tapping it dials that number.
- A detail with null user info, or a null mobile, hides the button and leaves `mobile` empty.
- A reload after a load with a number, where the new response has no user info, hides the button again.

@@ -90,9 +90,12 @@
     TextView tv_time_type;
     @BindView(R.id.ll_line_number)
     LinearLayout ll_line_number;
+    @BindView(R.id.stv_contract_people)
+    View mStvContractPeople;
     /**
-     * Both keep their initial values until a detail with user info and an order number is bound,
-     * so call and copy act on those values before then.
+     * orderNo keeps its initial value until a detail with an order number is bound, so copy acts
+     * on that value before then. mobile is reset on every load and only holds a number when the
+     * buyer has one; the contact button is shown only in that case.
      */
     private String mobile="";
     private String orderNo="";
@@ -183,8 +186,10 @@
             mRlDoneTime.setVisibility(View.VISIBLE);
             mLlBottomDetail.setVisibility(View.GONE);
         }
-        // Without user info the buyer block is hidden and mobile keeps whatever value it already
-        // held.
+        // Without user info the buyer block is hidden. mobile is cleared first so a reload never
+        // keeps a number from an earlier load, and the contact button follows whether a number
+        // is present.
+        mobile="";
         if (data.getUser_info()==null){
             srl_user_info.setVisibility(View.GONE);
 
@@ -192,8 +197,10 @@
             srl_user_info.setVisibility(View.VISIBLE);
             loadImage(data.getUser_info().getAvatar(), mIvVipHead);
             mTvVipName.setText("买家："+data.getUser_info().getName());
-            mobile=data.getUser_info().getMobile();
-        }
+            String buyerMobile=data.getUser_info().getMobile();
+            mobile=buyerMobile==null?"":buyerMobile;
+        }
+        mStvContractPeople.setVisibility(mobile.isEmpty() ? View.GONE : View.VISIBLE);
         mTvCreateName.setText("创建者："+data.getOperator_name());
         // baby_info and card_info are read without a null check, so the response has to carry
         // both.
